Typing '_' after an identifier that already ends in '_' is supposed to turn the underscore into an atomic subscript. When the identifier cannot be shortened, because its update lock is refused or the change fails, a subscript is still inserted next to the unchanged "x_". A failed change also leaves the undoable edit open.

The backslash escape has a similar problem. It removes the "\" even when there is no preceding token to move the caret to, which strands the caret.

Both paths should leave the document and the caret consistent, or leave the document alone.

The command handles three cases. The case is chosen by the model that getTargetModel returns for the caret: an identifier ending in "_" with the caret at its end, a "\" operator, or anything else. In the first case the code takes an update lock on the identifier. It replaces the text with the text minus its last character, updates the model and moves the caret to the end of the shortened identifier. Then it calls super.doCommand to insert the subscript and sets isTextToSubscript. In the second case it removes the "\" operator, and a literal '_' is then typed. The final fallback also types a literal '_'.

The first weakness is in the identifier case. super.doCommand(e) and isTextToSubscript = true sit outside the updateLock check. If WmiModelLock.updateLock(idModel, true) returns false, the identifier keeps its underscore, but a subscript is still inserted at the caret. The existing comment says as much. The same happens if replaceText or update throws a WmiModelIndexOutOfBoundsException or a WmiNoUpdateAccessException. The exception is logged, the caret is not moved, and the subscript is still inserted. For "x_" with the caret at offset 2 and the lock refused, the document today ends up with "x_" followed by a fresh subscript. That is neither what the user typed nor what the command promises.

The second weakness is in the same block. startUndoableEdit is called, and endUndoableEdit is only reached when replaceText and update both succeed. If either throws, the catch clauses log the error and the finally block only releases the lock. The undoable edit stays open, so later edits are probably folded into it or the undo bookkeeping becomes unbalanced.

The third weakness is in the backslash case. The caret is moved to the end of the preceding token only when idx > 0 and that sibling is a WmiMathTokenModel. parent.removeChild(model2insertIn) runs regardless. When the "\" is the first child, or follows a non-token, the operator disappears and the caret stays where it was. That is probably on or right beside the model that was just removed. The literal '_' is then inserted through caret.getView() at that stale position.

All three are the same kind of defect. The command can leave the document half-changed, or leave the caret pointing somewhere that no longer holds. So I want to rework doCommand around one rule: each case either completes fully or leaves the document as it was. I also want to pull the two special cases out of the method. Right now doCommand mixes locking, undo bookkeeping, caret movement and case dispatch in one long body. That makes it easy to overlook that the subscript call sits outside the lock check.

The identifier case moves into a protected helper, removeTrailingUnderscore. It takes the identifier, its text and the view, and returns true only when the text has been shortened, the model updated and the caret moved. Inside, the startUndoableEdit call is followed by an inner try whose finally always calls endUndoableEdit. That closes the edit whether replaceText and update succeed or throw. The outer catch clauses stay the same two. They still log through WmiErrorLog, and the outer finally still releases the update lock. The flag is set only after updatePosition returns.

In doCommand, super.doCommand(e) is called only when the helper returns true. The local flag is renamed handled and is set in both outcomes. When the conversion fails, no subscript is inserted, and no literal '_' is typed on top of the unchanged "x_" either.

I considered falling back to a literal underscore when the conversion fails, since that is what the other paths do. I rejected it. The failure here means the identifier could not be locked or changed. Typing into it, or next to it, would hit the same lock, or would stack a second underscore onto text in an unknown state. Doing nothing is the one outcome that cannot make things worse. The user can simply type again once the lock is free.

The escape case moves into a private helper, removeEscapeOperator. It now takes the write lock itself instead of doing so inside the else-if condition. The dispatch in doCommand therefore only tests whether the operator text equals "\". I compare against a new private constant with ESCAPE_OPERATOR.equals(...) instead of calling getText().equals("\\"). That also avoids a NullPointerException if an operator ever reports no text.

Inside the helper the operator is removed only when a preceding token exists to take the caret. The caret is moved there first, as today. When there is no such token, the operator stays. handled is still false, so the fallback types the '_' after the "\", which is already what happens today when the write lock is refused. I thought about also placing the caret at the start of the following token. But the only ways to probe the following sibling are a child-count call this class does not use yet, or reading past the end and relying on the index exception. I decided to keep to what the class already relies on.

Examples under the new lines: "x_" with the caret at offset 2 and the lock granted behaves as now. The text becomes "x", the caret goes to offset 1, and super.doCommand inserts the subscript. The same input with the lock refused now inserts nothing at all, instead of a subscript after "x_". For the escape, the identifier "a" followed by "\" becomes "a" with the caret at offset 1, and then '_' is typed, as before. A "\" that is the first child of its parent is no longer removed. The '_' is typed beside it instead of at a position whose model has gone.

Some things stay exactly as they are. The public COMMAND string, the constructors, isMarkerAtEnd, createCompositeInsertModel and addAtomic are untouched. So WmiECMathContainerModel still gets the same atomic subscript from createCompositeInsertModel. The subclass WmiInsertCompleteAtomicMSubCommand still calls isMarkerAtEnd and super.doCommand with the same signatures. Making removeTrailingUnderscore protected lets that subclass reuse the conversion later if it needs to, without widening anything existing. The class comment gets two sentences describing the new guarantees. The comment that described the unconditional subscript insertion goes away, because it would now be false. The WmiModelPosition local in doCommand also goes, since only the helpers still need positions.

A test should pin down four things. With the update lock refused on "x_", the identifier text is unchanged and no subscript model appears. With replaceText forced to throw, the document's undoable edit is closed afterwards. With a "\" preceded by an identifier, the operator is removed and the caret ends at the identifier's length. With a "\" as the first child, the operator survives and a literal '_' follows it. The ordinary "x_" conversion and the plain literal-underscore path should be checked too, to show they are unchanged.

@@ -26,11 +26,19 @@
  * AtomicInsertMSubCommand implements the insertion command for inserting an
  * atomic subscript at the caret position.  If the identifier preceeding the
  * caret ends with '_', the underscore is removed and a subscript is inserted.
+ * The subscript is only inserted once the underscore has really been removed;
+ * if the identifier cannot be locked or changed, nothing is inserted.  If the
+ * token preceeding the caret is a "\" operator, the operator is removed and a
+ * literal '_' is typed instead, provided the caret can be moved to the token
+ * before the operator; otherwise the operator stays and '_' is typed after it.
  */
 public class WmiInsertAtomicMSubCommand extends WmiInsertMSubCommand {
 	private static final long serialVersionUID = 1L;
 	/** Semantic string used to prevent auto simplification */
     protected static final String ATOMIC = "atomic";
+
+    /** Operator text that makes the next '_' a literal underscore */
+    private static final String ESCAPE_OPERATOR = "\\";
 
     /**
      * The command identifier for this command
@@ -55,86 +63,72 @@
 		// an underscore at the end.  If this is the case, turn it 
 		// into a subscript.
 		WmiMathDocumentView view = this.getDocumentView(e);
-		WmiModelPosition position = null;
 		WmiPositionMarker caret = view.getPositionMarker();
 		// The model next to the caret decides which of the three cases below applies.
 		WmiModel model2insertIn = getTargetModel(caret, view);
-	    boolean isTextToSubscript = false;
+	    boolean handled = false;
 		if((model2insertIn) instanceof WmiIdentifierModel){
             WmiIdentifierModel idModel = (WmiIdentifierModel)model2insertIn;
-            String text = idModel.getAllText();            	
+            String text = idModel.getAllText();
             // Handle an identifier that ends in "_"
             if(text.endsWith("_") && isMarkerAtEnd(text, caret)){
-                // If the update lock cannot be taken, the text is not shortened, but
-                // super.doCommand still inserts a subscript.
-                if(WmiModelLock.updateLock(idModel, true)){
-                    try{
-                    	// Remove the underscore from the text, and then update the
-                    	// underlying model.                            
-                        idModel.getDocument().startUndoableEdit(getResource(5));
-                        // The whole old text is replaced by the text minus its last character. For
-                        // example, "x_" (length 2) becomes "x" and the caret goes to offset 1.
-                        idModel.replaceText(text.substring(0, text.length()-1), 0, text.length());                           
-                        idModel.update(getResource(5));
-                        idModel.getDocument().endUndoableEdit();
-                        
-                        // Place the caret at the end of the shortened identifier.
-                        position = new WmiModelPosition(idModel, text.length()-1);                                
-                        view.updatePosition(new WmiModelPath(position), 0);
-                    }catch(WmiModelIndexOutOfBoundsException mie){
-                        WmiErrorLog.log(mie);
-                    }catch(WmiNoUpdateAccessException ae){
-                        WmiErrorLog.log(ae);
-                    }finally{
-                        // Unlocking in finally keeps a failed replace or update from leaving the
-                        // identifier locked.
-                        WmiModelLock.updateUnlock(idModel);
-                    }
+                // The subscript is only inserted once the underscore is really gone. If the
+                // identifier cannot be locked or changed, neither a subscript nor a literal
+                // '_' is inserted, so "x_" never ends up next to a new subscript.
+                if(removeTrailingUnderscore(idModel, text, view)){
+                    super.doCommand(e);
                 }
-                // Runs after the caret was moved to the end of the shortened identifier, so the
-                // subscript is inserted at that position.
-                super.doCommand(e);
-                isTextToSubscript = true;
+                handled = true;
             }
         }else if(model2insertIn instanceof WmiMathOperatorModel &&
-                ((WmiMathOperatorModel)model2insertIn).getText().equals("\\") &&
-                WmiModelLock.writeLock(model2insertIn, true)){
-            // Handle the case when the previous token is a "\": remove it,
-            // moving the caret to the end of the preceding token
+                ESCAPE_OPERATOR.equals(((WmiMathOperatorModel)model2insertIn).getText())){
+            // Backslash escape: handled stays false, so a literal '_' is typed instead of
+            // a subscript, whether or not the "\" could be removed.
+            removeEscapeOperator(model2insertIn, view);
+        }
+        // Reached for every case except the underscore-identifier case, including the
+        // backslash escape.
+        if(!handled){
+            WmiInsertTokenCommand.insertAndUpdate('_', caret.getView(), null);
+        }
+	}
+
+    /**
+     * Removes the trailing '_' from an identifier and places the caret at the end
+     * of the shortened identifier, where the subscript is then inserted.  The
+     * undoable edit is closed even when the replacement fails.
+     * @return true only if the identifier was shortened, updated and the caret moved
+     */
+    protected boolean removeTrailingUnderscore(WmiIdentifierModel idModel, String text,
+            WmiMathDocumentView view) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean removed = false;
+        if(WmiModelLock.updateLock(idModel, true)){
             try{
-                // Backslash escape: the "\" operator is removed and isTextToSubscript stays false,
-                // so a literal '_' is typed instead of a subscript. The write lock was taken in
-                // the condition above.
-                WmiCompositeModel parent = model2insertIn.getParent();
-                if(parent != null){
-                    int idx = parent.indexOf(model2insertIn);
-                    // When "\" is the first child, or the previous sibling is not a token, the
-                    // caret is not moved but "\" is still removed.
-                    if(idx > 0){
-                        WmiModel previous = parent.getChild(idx -1);
-                        if(previous instanceof WmiMathTokenModel){
-                            String text = ((WmiMathTokenModel)previous).getTokenContents();
-                            position = new WmiModelPosition(previous, text.length());
-                            view.updatePosition(new WmiModelPath(position), 0);
-                        }
-
-                    }
-                    parent.removeChild(model2insertIn);
+                idModel.getDocument().startUndoableEdit(getResource(5));
+                try{
+                    // The whole old text is replaced by the text minus its last character. For
+                    // example, "x_" (length 2) becomes "x" and the caret goes to offset 1.
+                    idModel.replaceText(text.substring(0, text.length()-1), 0, text.length());
+                    idModel.update(getResource(5));
+                }finally{
+                    idModel.getDocument().endUndoableEdit();
                 }
-
+                // Place the caret at the end of the shortened identifier.
+                WmiModelPosition position = new WmiModelPosition(idModel, text.length()-1);
+                view.updatePosition(new WmiModelPath(position), 0);
+                removed = true;
             }catch(WmiModelIndexOutOfBoundsException mie){
                 WmiErrorLog.log(mie);
+            }catch(WmiNoUpdateAccessException ae){
+                WmiErrorLog.log(ae);
             }finally{
-                WmiModelLock.writeUnlock(model2insertIn);
-            }
-
-        }
-        // Reached for every case except the underscore-identifier conversion, including the
-        // backslash escape.
-        if(!isTextToSubscript){
-            WmiInsertTokenCommand.insertAndUpdate('_', caret.getView(), null);
-        }
-	}
+                // Unlocking in finally keeps a failed replace or update from leaving the
+                // identifier locked.
+                WmiModelLock.updateUnlock(idModel);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Checks whether the caret position is either -1 or 
@@ -152,6 +146,35 @@
         }
         return isAtEnd;
     }
+    /**
+     * Removes a "\" escape operator so that the '_' typed after it stays literal.
+     * The caret is first moved to the end of the token preceding the operator.
+     * When there is no such token the operator is left in place, since the caret
+     * would otherwise refer to a model that is no longer in the document.
+     */
+    private void removeEscapeOperator(WmiModel operator, WmiMathDocumentView view)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if(WmiModelLock.writeLock(operator, true)){
+            try{
+                WmiCompositeModel parent = operator.getParent();
+                if(parent != null){
+                    int idx = parent.indexOf(operator);
+                    WmiModel previous = idx > 0 ? parent.getChild(idx -1) : null;
+                    if(previous instanceof WmiMathTokenModel){
+                        String text = ((WmiMathTokenModel)previous).getTokenContents();
+                        WmiModelPosition position = new WmiModelPosition(previous, text.length());
+                        view.updatePosition(new WmiModelPath(position), 0);
+                        parent.removeChild(operator);
+                    }
+                }
+            }catch(WmiModelIndexOutOfBoundsException mie){
+                WmiErrorLog.log(mie);
+            }finally{
+                WmiModelLock.writeUnlock(operator);
+            }
+        }
+    }
+
     /**
      * Create the subscript.
      */
